The bind popup tests leave two of its controls untouched. Cancel is never clicked, and no card is ever bound in Toggle mode, although the class comment lists both among the popup's controls. A Cancel that quietly saved the pending key, or a Toggle binding that behaved like Hold, would pass unnoticed. Cover both: cancelling must close the popup and leave the saved binding alone, for module cards and for settings, and a Toggle key must flip the module on each press and ignore the release. Popup click positions should also be readable by name. Every existing check stays.

The popup offers a key field, a Toggle/Hold row, and Save, Clear and Cancel along the bottom. The card test clicks the key field, the Hold side of the mode row, Save and later Clear. The switch test clicks the key field and Save. That leaves Toggle and Cancel as buttons that nothing here presses. The header comment confirms the scope: a card bound to a Hold key, used, then cleared, and a switch setting bound to a mouse button.

Cancel matters most, because its failure is silent. If it stored the captured key before closing, the popup would still vanish and the user would find the old bind replaced. Checking only that the popup closes misses this. The useful check starts from a saved binding, makes a pending change, cancels, and then looks at what is stored.

For Toggle the weakness is similar. The card test asserts BindingMode.HOLD, so the Hold button is covered, but nothing shows that choosing Toggle makes the key act differently. I prefer to pin this through behaviour: press, release, press again. Under Hold the release turns the module off. Under Toggle it stays on until the next press. That is a stronger statement than reading a mode value, and it needs no enum constant beyond the one already used here.

The click positions have to come from somewhere. Hold is clicked at x+292.5, and the key field and Clear are both clicked at x+200, which looks like the popup's horizontal middle. Hold lies 92.5 to the right of it, so Toggle should be centred at 107.5. Save at 77 is 123 left of the middle, so Cancel should be centred at 323. These two are inferred from the symmetry of the rows and still have to be confirmed against the popup's layout, but a wrong guess should not pass unnoticed. A missed Toggle leaves the mode at Hold and the release assertion fails. A missed Cancel most likely leaves the popup open and the blocking assertion fails.

Adding more bare numbers would make the class harder to read, since 200.0 already stands for two different controls and 247.0 and 335.0 are the same row in two popup heights. I therefore give the offsets names at the top of the class and use them in the existing tests as well. The values do not move: the Save click on a card is still x+77, y+247, and the one on the switch is still x+77, y+335. The two bottom rows stay separate constants because the target editor makes the setting popup taller.

The new card scenario repeats the same sequence three times: middle-click the first card, capture a key, choose a mode, press a bottom button. That earns a small helper, editFirstCard, which takes the key, the x offset of the mode button and the x offset of the final button. I leave the existing card test written out step by step, because it asserts that the popup is blocking right after the middle click, and a helper would have to swallow that check or grow a special case for it.

The order of the three rounds is deliberate. First J with Hold is saved. Then K with Toggle is entered and cancelled, and the binding must still be J with BindingMode.HOLD. Then exactly the same input ends in Save, and the key must become K. Since only the final button differs between the last two rounds, the pair shows that the pending values were really entered and that Cancel alone discarded them. It also means Toggle is picked over a saved Hold, so the test does not lean on whatever mode a fresh module starts with.

As a concrete case, suppose Cancel behaved like Save. The present tests would not notice, because none of them clicks at x+323. With the new scenario the key code after the second round would be K where J is expected, and the test would stop there. Now suppose Toggle were treated as Hold: after K goes down the module is on, after K goes up it is off, and the assertion that it stays on fails. With both working, the module reads on, on, off across press, release and press.

Settings need their own check, since their bindings are looked up through BindingManager by module name and setting name, and their popup has a different height. The switch test already holds a saved binding to mouse button 4, which is the right starting point. I reopen the popup on the same row, capture K, click Cancel at y+335, and look the binding up again. It must still report GLFW_MOUSE_BUTTON_4. A fresh lookup matters here, because the earlier SettingBinding object could keep its old key code even if a new one had been stored in its place.

I considered cancelling a setting popup with nothing saved and asserting that no binding exists. That would depend on what getSettingBinding returns for an absent entry, which nothing in this class establishes. Starting from a saved binding avoids the question and is the more damaging case for a user anyway. The same caution applies to Escape during key capture: it might cancel the capture or the whole popup, so I leave it alone.

Cleanup follows the existing pattern. The new card test registers its own probe under a distinct name, searches for it, and unregisters it in a finally block. Its key binding is read from the probe itself, so dropping the probe is probably enough, just as it is for the existing card test if that one fails before reaching Clear. The setting part adds nothing new to undo, because a cancelled popup should leave only the binding that was there. The last press of K is followed by a release, so the key is not left down.

The header comment describes the scenarios one by one, so it has to mention the cancelled and re-bound card and the setting binding that survives a Cancel. The class comment's layout description remains true as it stands. No existing assertion changes or goes away, and the comments that explain the individual clicks still match the positions they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind popup through MenuHarness clicks and keys at offsets from the popup's top-left
- * corner. A module card is bound to a Hold key, used in game, then cleared. A switch setting is
- * bound to a mouse button that applies its opposite value. Bindings are kept by the singletons
+ * corner. A module card is bound to a Hold key, used in game, then cleared. Another has a change
+ * cancelled, then is switched from Hold to Toggle. A switch setting is bound to a mouse
+ * button that applies its opposite value and survives a Cancel. Bindings are kept by the singletons
  * BindPopupController and BindingManager, and probes are added to ModuleRegistry. Each test undoes
  * these in finally, so nothing stays for other tests.
  */
@@ -30,6 +31,32 @@
  */
 class BindPopupTest {
 
+    // Click offsets from the popup's top-left corner, itself CORNER px right of and below the
+    // middle-click point. The bottom row is lower when the popup holds a setting's target editor.
+    private static final double CORNER = 12.0;
+    private static final double KEY_FIELD_X = 200.0;
+    private static final double KEY_FIELD_Y = 104.0;
+    private static final double TOGGLE_X = 107.5;
+    private static final double HOLD_X = 292.5;
+    private static final double MODE_Y = 160.0;
+    private static final double SAVE_X = 77.0;
+    private static final double CLEAR_X = 200.0;
+    private static final double CANCEL_X = 323.0;
+    private static final double MODULE_BUTTONS_Y = 247.0;
+    private static final double SETTING_BUTTONS_Y = 335.0;
+
+    /** Opens the popup on the first card, captures the key, picks a mode and presses a bottom button. */
+    private static void editFirstCard(MenuHarness game, int key, double modeX, double buttonX) {
+        double[] card = MenuHarness.card(0);
+        double x = card[0] + CORNER;
+        double y = card[1] + CORNER;
+        game.click(card[0], card[1], GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        game.click(x + KEY_FIELD_X, y + KEY_FIELD_Y);
+        game.key(key);
+        game.click(x + modeX, y + MODE_Y);
+        game.click(x + buttonX, y + MODULE_BUTTONS_Y);
+    }
+
     @Test
     void middleClickOnACardBindsTheModuleToAHoldKeyThatWorksInGameAndClearRemovesIt() {
         MenuHarness game = new MenuHarness();
@@ -41,17 +68,17 @@
             game.click(card[0], card[1], GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             assertTrue(BindPopupController.getInstance().isBlockingInteractions());
             // The popup's corner is 12 px right of and below the middle-click point.
-            double x = card[0] + 12.0;
-            double y = card[1] + 12.0;
+            double x = card[0] + CORNER;
+            double y = card[1] + CORNER;
             // Clicking the key field (+80 row) starts capture, so the next key, K, becomes the
             // binding.
-            game.click(x + 200.0, y + 104.0);
+            game.click(x + KEY_FIELD_X, y + KEY_FIELD_Y);
             game.key(GLFW.GLFW_KEY_K);
             // This click is in the Toggle/Hold row at +140; x+292.5 is the Hold button, as the
             // HOLD assertion shows.
-            game.click(x + 292.5, y + 160.0);
+            game.click(x + HOLD_X, y + MODE_Y);
             // x+77 along the bottom is Save, the first of Save, Clear and Cancel.
-            game.click(x + 77.0, y + 247.0);
+            game.click(x + SAVE_X, y + MODULE_BUTTONS_Y);
             assertEquals(GLFW.GLFW_KEY_K, probe.getKeyBinding().getKeyCode());
             assertEquals(BindingMode.HOLD, probe.getKeyBinding().getMode());
             assertFalse(BindPopupController.getInstance().isBlockingInteractions(), "Save closes the popup");
@@ -69,8 +96,37 @@
             game.click(card[0], card[1], GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             // x+200 along the same bottom row is Clear. It resets the key code to
             // GLFW_KEY_UNKNOWN.
-            game.click(x + 200.0, y + 247.0);
+            game.click(x + CLEAR_X, y + MODULE_BUTTONS_Y);
             assertEquals(GLFW.GLFW_KEY_UNKNOWN, probe.getKeyBinding().getKeyCode());
+        } finally {
+            ModuleRegistry.unregister(probe);
+        }
+    }
+
+    @Test
+    void cancelKeepsTheSavedBindingAndAToggleKeyFlipsTheModuleOnEachPress() {
+        MenuHarness game = new MenuHarness();
+        Module probe = MenuHarness.probe("Qx Toggle Probe");
+        try {
+            game.openMenu();
+            game.search("Qx Toggle");
+            editFirstCard(game, GLFW.GLFW_KEY_J, HOLD_X, SAVE_X);
+            editFirstCard(game, GLFW.GLFW_KEY_K, TOGGLE_X, CANCEL_X);
+            assertFalse(BindPopupController.getInstance().isBlockingInteractions(), "Cancel closes the popup");
+            assertEquals(GLFW.GLFW_KEY_J, probe.getKeyBinding().getKeyCode());
+            assertEquals(BindingMode.HOLD, probe.getKeyBinding().getMode());
+
+            // The same input ended with Save does take effect.
+            editFirstCard(game, GLFW.GLFW_KEY_K, TOGGLE_X, SAVE_X);
+            assertEquals(GLFW.GLFW_KEY_K, probe.getKeyBinding().getKeyCode());
+            game.key(GLFW.GLFW_KEY_ESCAPE);
+            game.keyDown(GLFW.GLFW_KEY_K);
+            assertTrue(probe.isEnabled(), "first press");
+            game.keyUp(GLFW.GLFW_KEY_K);
+            assertTrue(probe.isEnabled(), "the release is ignored");
+            game.keyDown(GLFW.GLFW_KEY_K);
+            assertFalse(probe.isEnabled(), "second press");
+            game.keyUp(GLFW.GLFW_KEY_K);
         } finally {
             ModuleRegistry.unregister(probe);
         }
@@ -86,8 +142,8 @@
             game.openSettings(probe);
             // (640, WIDGET_TOP + 29) is the switch's row in the settings panel; the popup corner
             // is 12 px past it.
-            double x = 640.0 + 12.0;
-            double y = MenuHarness.WIDGET_TOP + 29.0 + 12.0;
+            double x = 640.0 + CORNER;
+            double y = MenuHarness.WIDGET_TOP + 29.0 + CORNER;
             game.click(640.0, MenuHarness.WIDGET_TOP + 29.0, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             // The first popup is opened and cancelled with Escape before the one that binds.
             game.key(GLFW.GLFW_KEY_ESCAPE);
@@ -95,15 +151,24 @@
             assertTrue(MenuManager.isMenuOpen(), "Escape closed only the popup");
 
             game.click(640.0, MenuHarness.WIDGET_TOP + 29.0, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
-            game.click(x + 200.0, y + 104.0);
+            game.click(x + KEY_FIELD_X, y + KEY_FIELD_Y);
             // A mouse button pressed while the key field is capturing is taken as the binding,
             // just as a key is.
             game.click(x, y, GLFW.GLFW_MOUSE_BUTTON_4);
             // With the switch as the target editor (58 high) the popup is 376 high: buttons at +314.
-            game.click(x + 77.0, y + 335.0);
+            game.click(x + SAVE_X, y + SETTING_BUTTONS_Y);
             SettingBinding binding = BindingManager.getInstance().getSettingBinding(probe.getName(), "Flag");
             assertEquals(GLFW.GLFW_MOUSE_BUTTON_4, binding.getKeyCode());
             assertFalse(flag.getValue(), "binding does not change the setting");
+
+            // A key captured over the saved button is dropped by Cancel.
+            game.click(640.0, MenuHarness.WIDGET_TOP + 29.0, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+            game.click(x + KEY_FIELD_X, y + KEY_FIELD_Y);
+            game.key(GLFW.GLFW_KEY_K);
+            game.click(x + CANCEL_X, y + SETTING_BUTTONS_Y);
+            assertFalse(BindPopupController.getInstance().isBlockingInteractions(), "Cancel closes the popup");
+            binding = BindingManager.getInstance().getSettingBinding(probe.getName(), "Flag");
+            assertEquals(GLFW.GLFW_MOUSE_BUTTON_4, binding.getKeyCode());
 
             game.key(GLFW.GLFW_KEY_ESCAPE);
             game.key(GLFW.GLFW_KEY_ESCAPE);
